One bad entry in the mileage history currently breaks the whole screen. If a date cannot be formatted, or anything else about an entry fails while its row is being filled, the exception leaves the adapter and nothing records which entry caused it. A bad date should cost only that date: the row should say the date is unavailable and keep its other details. An entry that cannot be displayed at all should show a short notice, with no leftovers from another row. Both cases should be logged with enough detail to find the entry. Valid entries must look as they do today.

onBindViewHolder casts the holder and calls onBind directly, with nothing around the call. Whatever onBind throws therefore travels through the adapter into RecyclerView's layout pass, where the app has no reasonable place to recover. One unusable entry takes down the screen, including all the entries that are fine.

The dates are the most likely trigger. onBind calls formatDateString on data.date and again on data.expiryDate, both with the pattern "yyyy. MM. dd". That function lives elsewhere, and I still have to check how it treats bad input. It probably parses a server value and throws when the value does not parse. The present code makes no provision for that, and the exception on its own would not say which row or which of the two fields was involved.

A date is also a secondary detail of the row. By the time the dates are written in the normal layout, displayMileageHistory and changeHistoryTitleColor have already run, so the description, summary and amount colour are in place. Losing all of that because of a date would be a poor trade. I therefore want date failures handled where the dates are formatted, with a placeholder in the affected view only.

Other failures need a different answer. If the status or the amount cannot be turned into text, I have no sensible partial row to offer, because those are what the row is about. For these I prefer to catch in onBindViewHolder, which already has the entry and its position, and to replace the row with a plain notice. This gives two levels: a bad date degrades one view, and anything else degrades one row.

Using only the outer level would be simpler, but it would hide a perfectly good amount whenever a date is malformed. Using only the inner level would mean wrapping each expression in onBind separately and inventing a fallback for each. A made-up fallback for an amount is worse than an honest notice, since people read this list to check their points.

The date helper, formatDateOrNull, takes the field name, the raw value and a lambda that does the formatting. It returns null on failure, and each call site picks its own wording. I pass a lambda so that the existing formatDateString calls keep their exact receivers and pattern, and the null check on data.expiryDate still sits directly above the call that depends on it. The helper catches Exception rather than RuntimeException, because java.text.ParseException is a checked exception in Java terms and would slip past the narrower type.

Take an entry whose date is the text "unknown", and assume formatDateString rejects it. Today the exception leaves onBind before txtHistoryDate or txtExpiryDate is written, and then leaves onBindViewHolder. With the new handling, txtHistoryDate shows "날짜 확인 불가", the expiry date is still evaluated, and the log names the position, the field date and the value "unknown".

Now take an entry with a valid date and an expiryDate of "unknown". Today that fails in the same way, one statement later. Afterwards txtExpiryDate shows "(만료일자 확인 불가)". I do not want to leave this view blank, because blank already means that the expiry date is absent or equal to the history date. The condition that decides this stays as it is, and a formattable expiry date still yields "(만료일자 …)" around the formatted text.

Recycling matters for the row-level notice. onBind writes its views one after another, so a failure part-way leaves some views with the new entry's text and others with text from whichever entry used the holder before. If I only swallowed the exception, a row could pair one entry's title with another entry's date. showUnreadable therefore puts "내역을 표시할 수 없습니다" in the title and clears the summary, count, history date and expiry date. It does not touch colours, since the only text left is the title.

Catching Exception around onBind could also hide a programming mistake, which is the main argument against it. I accept that because the failure is not silent: the log line carries the position, the status, the point value and the exception, and the notice is visible to anyone looking at the screen. I read the entry from historyList before the try block, so an invalid position still fails loudly. That would be a fault in the adapter's bookkeeping, not a bad entry. Errors such as OutOfMemoryError are not caught either.

Logging goes through Dlog.i, which onBind already uses. Whether a more severe level is available is worth checking later, but the content of the message is what makes an entry traceable. Inside the view holder I use layoutPosition, which RecyclerView sets before binding. A test that calls onBind on a holder it built itself would see an unset position there, and that only affects the log text. Both CouponHistoryActivity and CouponExpiryHistoryActivity construct this adapter, the latter with true, and neither needs to change because the constructor is untouched. The date handling follows the expiryMode branch, so it applies to both screens.

Tests should pin down a few things. A valid entry should give the same date texts as before, including an empty txtExpiryDate when the expiry date is null or equals the date. A rejected date should leave the amount and title intact and show the placeholder, and a rejected expiry date should show its own wording without disturbing the history date. Finally, a holder that was first bound to a good entry and then fails on a bad one should show only the notice, and should recover fully when it is bound to a good entry again.

@@ -3,7 +3,9 @@
  * items come from historyList, which is built around this adapter. Each row is filled by
  * MileageHistoryViewHolder.onBind. expiryMode is fixed when the adapter is constructed and passed
  * to every bind. It selects either the expiry layout, with a fixed title and grey text, or the
- * normal layout, with a signed amount, a status summary and a colored count.
+ * normal layout, with a signed amount, a status summary and a colored count. A date that cannot be
+ * formatted is replaced by a placeholder. An entry that cannot be bound at all is shown as a
+ * notice, so one bad entry does not take down the whole list.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.coupon
 
@@ -49,14 +51,30 @@
     override fun getItemCount(): Int = historyList.size()
     /**
      * The safe cast leaves any other holder type unbound. onCreateViewHolder only ever creates
-     * MileageHistoryViewHolder.
+     * MileageHistoryViewHolder. An entry that fails to bind is logged and its row shows a notice.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? MileageHistoryViewHolder)?.onBind(historyList.get(position),expiryMode)
+        val historyHolder = holder as? MileageHistoryViewHolder ?: return
+        // Read outside the try block: an invalid position is not a bad entry and must still fail.
+        val data = historyList.get(position)
+        try {
+            historyHolder.onBind(data, expiryMode)
+        } catch (e: Exception) {
+            Dlog.i(
+                "마일리지 내역 표시 실패: position=$position, status=${data.mileageStatus}, " +
+                    "point=${data.point}, cause=$e"
+            )
+            historyHolder.showUnreadable()
+        }
     }
 
     class MileageHistoryViewHolder(private val binding: ItemCouponHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the row. A date that cannot be formatted only costs that date. Any other exception
+         * is left to the caller, which must then call showUnreadable, because some views may still
+         * hold the text of the entry bound before.
+         */
         fun onBind(data: ResponseStoreMileageHistory,expiryMode:Boolean = false) {
 
             Dlog.i("바인딩 작업")
@@ -90,11 +108,23 @@
                 displayMileageHistory(data)
                 changeHistoryTitleColor(data)
             }
-            binding.txtHistoryDate.setText(data.date.formatDateString("yyyy. MM. dd"))
+            val historyDate = formatDateOrNull("date", data.date) {
+                data.date.formatDateString("yyyy. MM. dd")
+            }
+            binding.txtHistoryDate.setText(historyDate ?: "날짜 확인 불가")
 
             // The expiry date appears only when it exists and differs from the history date.
-            // Otherwise the text is cleared, so a recycled row stays blank.
-            binding.txtExpiryDate.setText( if( data.expiryDate!=null && data.date != data.expiryDate )"(만료일자 ${data.expiryDate.formatDateString("yyyy. MM. dd")})" else "")
+            // Otherwise the text is cleared, so a recycled row stays blank. An expiry date that
+            // exists but cannot be formatted says so, because blank means there is none to show.
+            val expiryText = if (data.expiryDate != null && data.date != data.expiryDate) {
+                val expiryDate = formatDateOrNull("expiryDate", data.expiryDate) {
+                    data.expiryDate.formatDateString("yyyy. MM. dd")
+                }
+                "(만료일자 ${expiryDate ?: "확인 불가"})"
+            } else {
+                ""
+            }
+            binding.txtExpiryDate.setText(expiryText)
 
         }
 
@@ -112,10 +142,35 @@
             }
             binding.txtHistoryTitle.text = data.description
         }
+        /**
+         * Returns the result of format, or null when it throws. The failure is logged with the
+         * row, the field and the raw value, so the bad entry can be found.
+         */
+        private fun formatDateOrNull(field: String, rawDate: Any?, format: () -> String?): String? {
+            return try {
+                format()
+            } catch (e: Exception) {
+                Dlog.i("마일리지 내역 날짜 변환 실패: position=$layoutPosition, field=$field, value=$rawDate, cause=$e")
+                null
+            }
+        }
+
         private fun changeHistoryTitleColor(data: ResponseStoreMileageHistory) {
             // Positive amounts get orange500 and all others get grey800. The color goes to
             // txtCount through changeTextColor.
             changeTextColor(ContextCompat.getColor(itemView.context, if (data.point > 0) R.color.orange500 else R.color.grey800))
+        }
+
+        /**
+         * Replaces the row with a notice. Every other text is cleared, so nothing remains from a
+         * half-finished bind or from the entry this recycled row showed before.
+         */
+        fun showUnreadable() {
+            binding.txtHistoryTitle.text = "내역을 표시할 수 없습니다"
+            binding.txtSummary.text = ""
+            binding.txtCount.text = ""
+            binding.txtHistoryDate.setText("")
+            binding.txtExpiryDate.setText("")
         }
 
         private fun changeTextColor(color: Int) {
